The access-request client can only fetch one page at a time and only mark one request processed per call. The processed endpoint already takes a list, but each request still costs its own round trip. Any caller that wants every request in a state has to write its own offset loop. I want the client to offer both: a complete listing for a state that pages on its own, and a way to mark a whole batch processed in one call that reports which requests the server confirmed. The existing single-page and single-request calls must behave exactly as they do now.

Today the service has two operations. `findAccessRequests` builds a GET against the request path with `offset` and `limit` query parameters, plus `reqState` when a state is given. It parses the body into a `Result<PaginationList<AccessRequest>>` and returns the page's list only when `success(result)` holds, otherwise null. `updateAccessRequest` wraps a single `AccessRequest` in a one-element list, PUTs it to the processed-state path, and parses a `ServiceResult<List<AccessRequest>, ServiceErrorList>`. It returns true only when the envelope passes success and the returned list is non-null and non-empty.

Two gaps follow from that shape. The PUT body is a list, so the server accepts a batch, yet the only way to reach it sends one element. Marking n requests costs n round trips and n envelopes. On the read side, a caller who wants everything in a given state must manage offsets itself and decide when to stop. The task manager does this with its own offset and maximum, and a test asks for a single page of 100 and hopes that covers it. Both are the service's own concern, not the callers'.

For the batch, I turn the body of `updateAccessRequest` into a new public method that takes the list from its parameter and returns a list. The URL, the content types, the PUT call and the parse into the `ServiceResult` type stay as they are. The one-element wrapping moves up into `updateAccessRequest`, which now calls the batch method. I return the server's list, not a boolean, because with several requests the caller needs to know which ones the server confirmed. A boolean can't say that two of three went through. On failure, meaning a null envelope, a failed success check or a null result list, the batch method returns null, in line with the header's promise that server-reported failures come back as null or false.

`updateAccessRequest` then returns true when that list is non-null and non-empty. That is the old condition split across two methods: the old code required `result != null`, `success(result)`, `result.getResult() != null` and a non-empty list. The batch method checks the first three, and the single method checks non-null and non-empty on what comes back. So for a request r where the server answers with a passing code and a list holding r, the old code gives true and the new code gives true. For a passing code with an empty list, both give false. For a failing code, both give false. The caller that ignores the return value is unaffected either way.

An empty batch is a special case. Sending an empty list to the server serves no purpose. What the endpoint does with it probably still has to be checked, and it might even report failure, which would make the caller treat a no-op as an error. So the batch method returns an empty list straight away, before any request goes out. The resource object is already built by then, but building it is local work with no network cost. A null list is not treated specially; it fails as any null collection would.

For the listing, I add a method that takes a page size and an optional state, calls `findAccessRequests` repeatedly and collects the pages into one list. One alternative stops as soon as a page comes back shorter than the page size. That saves one request at the end, but it is wrong whenever the server caps `limit` below what was asked for. A capped first page would look short and the walk would end early, silently dropping the rest. Instead I stop at the first empty page and advance the offset by the number of requests actually received, not by the page size. A capped server then still yields everything, just in smaller steps.

Suppose the server holds 45 requests in the asked-for state and honours a page size of 20. The walk asks for offset 0, 20, 40 and 45, gets 20, 20, 5 and 0, and returns 45 requests after four calls. Suppose instead the server caps at 10. The walk asks for offsets 0, 10, 20, 30, 40 and 45, gets five pages of 10, 10, 10, 10 and 5 followed by an empty one, and still returns all 45. The shorter-page rule would have stopped after the first 10.

Failure handling matches the single-page method. If any page comes back null, the whole walk returns null rather than a partial list. A partial list that looks complete is worse than a clear failure, because a caller cannot tell it apart from the real set. Transport and parse errors still propagate as `IOException` or whatever the mapper throws, because the walk simply calls the existing method.

The page size needs a guard. A page size of zero or less would pass `limit=0` or a negative limit to the server. With empty-page termination a zero limit would most likely end the walk immediately and return nothing, which hides a caller bug. So a non-positive page size throws `IllegalArgumentException`, a `java.lang` type that needs no import.

One caveat I accept is that the walk is not a snapshot. If another process changes request states between page fetches, offsets shift and a request may be skipped or seen twice. Callers that filter on a state and then process what they find should collect first and process afterwards, which is what this method encourages. Nothing in the single-page method changes: its URL, parameters, parse and null-on-failure behaviour are untouched, so `findAccessRequests(0, 100, null)` and the paged calls with `UNHANDLED` get exactly what they get today. The header comment gains a sentence describing the two helpers, and the rest of it stays true.

Tests should pin down the following. A single update still yields true only for a passing code with a non-empty list, and false for an empty list or a failing code. A batch returns the server's list as given. An empty batch returns an empty list without a request going out. The listing stops on the first empty page, advances by the received count when the server returns fewer than asked, returns null if any page fails, and rejects a page size of zero.

@@ -3,7 +3,8 @@
  * Jersey resource from the session's client, sends and accepts JSON, reads the reply body as a
  * string and parses it with the session's mapper into a result envelope, then checks the status
  * code through the inherited success test. Failures the server reports come back as null or false,
- * while transport and parse errors reach the caller as exceptions.
+ * while transport and parse errors reach the caller as exceptions. Two helpers build on these: one
+ * walks every page of a listing, the other marks a whole batch of requests processed in one call.
  */
 package com.elranix.interlock.client.service;
 
@@ -67,12 +68,64 @@
     }
     
     /**
+     * Walks every page of the listing for the given state, asking for pageSize requests at a time,
+     * and returns them all in server order. Paging stops at the first empty page and advances by the
+     * count actually received, so a server that caps the limit still yields everything. Returns null
+     * if any page fails success.
+     */
+    public List<AccessRequest> findAllAccessRequests(int pageSize, ISharedEnums.eProcessState reqState) throws IOException {
+        
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        
+        List<AccessRequest>     all         = new ArrayList<AccessRequest>();
+        int                     offset      = 0;
+        
+        while(true) {
+            List<AccessRequest> page = findAccessRequests(offset, pageSize, reqState);
+            
+            // A failed page fails the whole walk rather than returning a silently partial list.
+            if(page == null) {
+                return null;
+            }
+            
+            if(page.isEmpty()) {
+                break;
+            }
+            
+            all.addAll(page);
+            offset += page.size();
+        }
+        
+        return all;
+        
+    }
+    
+    /**
      * Sends one request to be marked processed and returns true only when the reply passes success
      * and carries back a non-empty list.
      */
     public boolean updateAccessRequest(AccessRequest request) throws IOException {
         
-        boolean                                                             updated     = false;
+        // The endpoint takes a list, so the single request is wrapped in a one-element list.
+        List<AccessRequest> requests = new ArrayList();
+        requests.add(request);
+        
+        List<AccessRequest> processed = updateAccessRequests(requests);
+        
+        return processed != null && !processed.isEmpty();
+        
+    }
+    
+    /**
+     * Sends a batch of requests to be marked processed in a single call and returns the list the
+     * server hands back, or null when the reply fails success or carries no list. An empty batch
+     * returns an empty list without contacting the server.
+     */
+    public List<AccessRequest> updateAccessRequests(List<AccessRequest> requests) throws IOException {
+        
+        List<AccessRequest>                                                 processed   = null;
         String                                                              url         = m_Session.getUrl();
         String                                                              str         = null;
         ServiceResult<List<AccessRequest>, ServiceErrorList>                result      = null;
@@ -83,9 +136,10 @@
             .path("/request")
             .path("/state/processed");
         
-        // The endpoint takes a list, so the single request is wrapped in a one-element list.
-        List<AccessRequest> requests = new ArrayList();
-        requests.add(request);
+        // An empty batch needs no round trip; there is nothing for the server to mark.
+        if (requests.isEmpty()) {
+            return new ArrayList<AccessRequest>();
+        }
         
         str = webresource
             .type("application/json")
@@ -93,11 +147,11 @@
             .put(String.class, requests);
         result = m_Session.getMapper().readValue(str, new TypeReference<ServiceResult<List<AccessRequest>, ServiceErrorList>>() { });
 
-        if (result != null && success(result) && result.getResult() != null && !result.getResult().isEmpty()) {
-            updated = true;
+        if (result != null && success(result) && result.getResult() != null) {
+            processed = result.getResult();
         }
         
-        return updated;
+        return processed;
         
     }
 
